Every push message currently gets its own notification, so a server sending repeated updates about the same thing (a score, a countdown, a status) stacks up a pile of stale notifications. Senders should be able to pass an optional "tag" field so that a newer message with the same tag replaces the earlier notification instead of adding another. Messages without a tag should behave exactly as they do now.

Today post stores the message, casts the inserted row id to an int and uses that one value twice. It is the request code of the tap PendingIntent and the notification id passed to notify(id, notification). Row ids are unique, so every message lands in a fresh notification slot. That is fine for one-off messages. But a sender has no way to say "this supersedes the last one", and follow-up messages pile up in the shade.

NotificationManager already has this concept through notify(String tag, int id, Notification). A notification is identified by the pair of tag and id, and notify(null, id, n) behaves the same as notify(id, n). So I read an optional "tag" extra. When it is present, I post under that tag with a fixed id of 0. When it is absent, I pass a null tag and the row id, as before. Row ids from SQLite start at 1, and tagged slots carry a non-null tag anyway, so a tagged slot can never collide with an untagged one. I treat an empty tag as no tag, so a blank field does not send every such message into one shared slot.

I leave the PendingIntent request code as the row id. I considered deriving it from the tag, such as its hashCode, so that replaced messages reuse one PendingIntent. But a hash can collide with a row id, and PendingIntent identity ignores extras, so two unrelated messages could end up sharing a tap payload. With the row id kept, each message still has its own PendingIntent carrying its own payload. The replacing notification simply points at the newer one, and the older PendingIntent is left unreferenced, which is harmless. The stored row and the JSON payload are unchanged: "tag" goes into the payload like any other extra, as it would today.

Take two messages tagged "score" that are stored as rows 7 and 8. Today they call notify(7, …) and notify(8, …) and show two notifications. After the change, both call notify("score", 0, …), so only one notification remains, showing message 8. Tapping it delivers row 8's payload through request code 8. An untagged message stored as row 9 calls notify(null, 9, …), which is identical to the current notify(9, …).

Two comments describe the id scheme: the header note saying the row id is the notification id, and the class javadoc listing the fields read. Both need to mention the tag. If anything elsewhere cancels notifications by row id alone, it would miss tagged ones; that probably does not happen, but it still has to be checked. A test should post two messages with the same tag and assert that only one notification is active, holding the second message. It should also confirm that untagged messages still produce one notification each, and that an empty tag behaves as untagged.

@@ -1,9 +1,10 @@
 /*
  * Handles an incoming push broadcast off the main thread. goAsync keeps the broadcast alive while
  * a worker thread runs post. post turns the extras into a JSON payload, stores it as a Message
- * row, and posts a notification from the builder that matches the SDK level. The row id is both
- * the PendingIntent request code and the notification id, so each message gets its own
- * notification and tap intent.
+ * row, and posts a notification from the builder that matches the SDK level. The row id is the
+ * PendingIntent request code, so every message gets its own tap intent. Unless the message carries
+ * a tag, the row id is also the notification id, so each untagged message gets its own
+ * notification. Messages sharing a tag share one notification, and the newest replaces the rest.
  */
 package com.solsatra.android.ANMP.GloftM4HM.PushNotification;
 
@@ -23,7 +24,8 @@
 /**
  * Takes GCM's message broadcast: stores the message, then posts its notification, whose tap hands
  * the message's payload (its fields as JSON) to PushReceiver. Fields read: title, message, type,
- * and, when given, sound (a raw resource) and picture (the big picture's URL) for this notification.
+ * and, when given, sound (a raw resource) and picture (the big picture's URL) for this notification,
+ * and tag, which lets a newer message with the same tag replace the older one's notification.
  */
 public final class GcmMessageReceiver extends BroadcastReceiver
 {
@@ -99,6 +101,12 @@
 		SimplifiedAndroidUtils.customSoundName = soundName;
 		SimplifiedAndroidUtils.bigPictureEnabled = pictureEnabled;
 		SimplifiedAndroidUtils.bigPictureSource = pictureSource;
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
+		// A tagged message is posted under its tag with a fixed id, so a later message with the same
+		// tag replaces it. An untagged (or blank-tagged) message keeps the row id as its own slot;
+		// notify with a null tag is the same as notify(id, notification).
+		String tag = extras.getString("tag");
+		if (tag != null && tag.length() == 0)
+			tag = null;
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(tag, tag != null ? 0 : id, notification);
 	}
 }
